The delivery tip paging source knows the total number of tips after every fetch, but it never tells Paging how many tips lie before or after the page it returns. A screen therefore cannot show placeholders, and its scrollbar reflects only the tips loaded so far. Let a subclass opt in to reporting these positions when the pager has placeholders enabled. The counts must stay sensible on the last page, when the list has shrunk on the server, and when a response carries no total. Sources that do not opt in must behave exactly as they do today.

The source already holds the information that placeholders need. Each successful fetch overwrites totalCount and isLastPage, and load then builds a LoadResult.Page from data, prevKey and nextKey only. The optional itemsBefore and itemsAfter arguments are never passed, so they keep their default, COUNT_UNDEFINED. Paging treats an undefined count on a first load as zero placeholders, so the list is only ever as long as what has been fetched.

Take a list of 95 tips and a refresh with key 2. According to the comment on load, that key gives page 3 with prevKey 1 and nextKey 3. Today the result says nothing about the 60 tips in front of that page or the 15 behind it, so its 20 tips look like the whole list. With the counts reported, itemsBefore is 3 * 20 = 60 and itemsAfter is 95 - 4 * 20 = 15. Together with the 20 loaded tips, they add up to 95.

I do not want to report the counts unconditionally. PagingConfig enables placeholders by default, so a pager that never thought about them would suddenly deliver null items to its adapter. The repository creates its source as an anonymous subclass with the no-argument constructor, and that code must keep getting what it gets now. So the feature is an open property, supportsPlaceholders, which is false unless a subclass overrides it. A protected property suits this class because subclasses already customise it by overriding members, and the constructor stays as it is.

Opting in is not the only condition. LoadParams carries placeholdersEnabled, which reflects the pager's configuration, so load checks it as well and leaves the counts undefined when the pager has turned placeholders off. The keys do not depend on any of this: prevKey and nextKey are computed by the same expressions as before, so the order in which pages are requested does not change.

The third condition is a positive totalCount. The comment on that property says it becomes 0 when the response has no data block, so 0 can mean either an empty list or an unknown total. Reporting itemsAfter as 0 in the unknown case would claim that nothing follows the page, although isLastPage is also false in that case and nextKey still points onward. Leaving both counts undefined lets Paging work from what it already knows. For a list that really is empty, undefined counts on the first load also mean no placeholders, so nothing is lost.

The count before the page needs an upper bound. A refresh can ask for a page that no longer exists because tips were removed in the meantime. If page 5 is requested and the server now reports 30 tips, page * limit gives 100, which would put 100 placeholders in front of a list of 30. Capping the value at totalCount gives 30 instead. As Paging then loads backwards, page 1 reports 20 and page 0 reports 0, so the placeholders are used up correctly.

The count after the page has two cases to guard. When isLastPage is true, nextKey is null and nothing further will be loaded, so any placeholder there would stay empty for good; the answer has to be 0 whatever the total says. Otherwise the subtraction could still go below zero if the server's flag and total disagree, and LoadResult.Page rejects negative counts other than COUNT_UNDEFINED. A lower bound of 0 prevents that from turning a good response into an error.

I considered computing the count after the page from data.size, but data is whatever processResponse returns, and a subclass is free to drop entries there. With 95 tips, page 3 and two entries dropped, subtracting data.size would give 95 - 60 - 18 = 17, although only 15 tips remain to be fetched. Using the page number and the limit keeps both counts tied to positions on the server, so the dropped entries do not come back as placeholders behind the page.

Tests should use a small subclass that returns a prepared Call. Without the override, both counts must equal COUNT_UNDEFINED even when placeholdersEnabled is true. With it, key 2 and a total of 95 should give 60 and 15, and the last page, which is page 4, should give 80 and 0. A page past the end of a shortened list, a response without a data block, and a pager with placeholders off each deserve a case of their own. An adapter behind a subclass that opts in must accept null items, which is why the property's comment says so.

@@ -2,7 +2,8 @@
  * Loads delivery tips for the Paging library, 20 per request. Each key is the number of the page
  * before the one to fetch. load turns the key into a page number, and fetchFromNetwork awaits the
  * subclass's Retrofit call. It then records the total count and the last-page flag, and hands the
- * response to processResponse to build the list. Any exception is logged and returned as
+ * response to processResponse to build the list. A subclass can opt in to placeholders, and load
+ * then also reports the items before and after the page. Any exception is logged and returned as
  * LoadResult.Error.
  */
 package com.elvatix.delivery.kurlybird.data.repository.pagingsource
@@ -27,6 +28,13 @@
     var isLastPage = false
 
     /**
+     * When true, load reports how many tips lie before and after each page, so that Paging can show
+     * placeholders for them. The paged list then contains null items, which the adapter has to
+     * handle, so this is off by default.
+     */
+    protected open val supportsPlaceholders: Boolean = false
+
+    /**
      * 배송 팁 조회 API에 대한 구현
      */
     abstract fun createCallAsync(page: Int, perPage: Int): Call<DeliveryTipResponse>
@@ -46,6 +54,9 @@
     /**
      * A null key gives page 0 with no prevKey. Key 2 gives page 3 with prevKey 1 and nextKey 3, so
      * the next load asks for page 4.
+     *
+     * itemsBefore and itemsAfter stay COUNT_UNDEFINED unless supportsPlaceholders is true, the pager
+     * has placeholders enabled and the total count is known.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DeliveryTip> =
         try {
@@ -55,11 +66,21 @@
             // 데이터 로드
             val data = fetchFromNetwork(page, DELIVERY_TIP_LIST_LIMIT_COUNT)
 
+            // 플레이스홀더 개수 계산 (전체 개수를 모르면 계산하지 않음)
+            var itemsBefore = LoadResult.Page.COUNT_UNDEFINED
+            var itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+            if (supportsPlaceholders && params.placeholdersEnabled && totalCount > 0) {
+                itemsBefore = countItemsBefore(page, DELIVERY_TIP_LIST_LIMIT_COUNT)
+                itemsAfter = countItemsAfter(page, DELIVERY_TIP_LIST_LIMIT_COUNT)
+            }
+
             // 데이터 처리
             LoadResult.Page(
                 data = data,
                 prevKey = if (page == 0) null else page - 2,
-                nextKey = if (isLastPage) null else page
+                nextKey = if (isLastPage) null else page,
+                itemsBefore = itemsBefore,
+                itemsAfter = itemsAfter
             )
         } catch (e: Exception) {
             Logger.e(this::class, e)
@@ -75,4 +96,19 @@
             isLastPage = response.data?.last ?: false
             processResponse(response)
         }
+
+    /**
+     * Number of tips on the server before the given page. It is capped at totalCount, because a
+     * refresh can ask for a page past the end after the list has become shorter.
+     */
+    private fun countItemsBefore(page: Int, limit: Int): Int =
+        minOf(page * limit, totalCount)
+
+    /**
+     * Number of tips on the server after the given page. It does not use the size of the processed
+     * list, because processResponse may drop entries. The last page always gives 0, since nothing
+     * would be loaded to replace the placeholders.
+     */
+    private fun countItemsAfter(page: Int, limit: Int): Int =
+        if (isLastPage) 0 else maxOf(totalCount - (page + 1) * limit, 0)
 }
